A raffle reservation can only give its elements as text in full, one line for each. A member holding many turns therefore gets a block of text that dominates a list of reservations. We want to be able to ask for a short text with a chosen maximum number of elements, in the same line format and order. When elements are left out, a last line should say how many, as a plus sign and the number, such as "+2". A screen should also be able to get that number by itself. A maximum below zero counts as zero. The full text must stay exactly as it is.

Today getElementFormat is all or nothing. It starts from an empty string, walks the whole elements list and appends one line for each entry, so the height of the text follows the number of elements directly. There is no parameter and no bound in the loop. That suits a detail view, but it is awkward where several reservations sit below each other, because one reservation with ten elements takes ten lines.

This class is a section item, and the raffle reservations screen goes through a list of these objects that the service client has parsed from the server response. A short text per reservation is therefore a natural thing to ask of the model itself. A screen could cut the finished string at line breaks, but then it would depend on the separator and would have to count again to say what is missing. The model already has the list and knows its size.

I want the short text to use exactly the same line as the full one. The choice between visualHour and hour, and the joining of positionTurn, nameElement and the hour, currently sit inside the loop. Copying them into a second loop would let the two texts drift apart, so I move them into a private getElementLine and have both texts call it. The conditions and the concatenation stay as they are: visualHour wins when TextUtils.isEmpty is false for it, hour is used otherwise, and the line still ends in a newline.

For the limit I add getShortElementFormat(int maxElements) and leave getElementFormat() with its present signature and result. Changing the existing method to cut at some fixed number would alter the text for every current caller, and the right number depends on the layout, so the caller should choose it. I prefer a separate name to an overload because the result differs in kind: it can end in a line that is not an element.

The count of what is left out gets its own method, getHiddenElementCount(int maxElements). The short text needs it anyway, and a screen probably wants it to decide whether to offer a way to expand the row. Both take the same limit, so the number on the last line and the number the screen receives cannot disagree. The closing line is just "+" and the count, with the sign in a small constant. A word such as "more" would need translating, and this model has no access to string resources in these lines.

Take five elements at positions 1 to 5, named "Tee 1" to "Tee 5", with visualHour "7:10 AM", "7:20 AM" and so on up to "7:50 AM". At present the only text available is all five lines, from "1. Tee 1 7:10 AM\n" to "5. Tee 5 7:50 AM\n". With a limit of 3, the new method gives the first three of those lines followed by "+2\n", and the hidden count is 2. With a limit of 5 or more the hidden count is 0 and the short method returns what getElementFormat() returns, with no closing line.

The edges follow from the count. A null list gives 0, so the short method falls through to the full one, which already yields an empty string for null; an empty list ends the same way. A limit of 0 gives no element lines and only the count, "+5\n" in the example above. A negative limit is raised to 0 first, which also keeps the subList bound from falling below zero. If exactly one element is left out, the text ends in "+1" even though the element itself would take the same single line. I keep that, because a limit that sometimes lets one more through would be harder to predict.

Jackson binds this class, so I check that the additions do not become properties. Both public methods take an argument, which means they do not count as getters, the line helper is private and takes one too, and the constant is static. Parsing the server response is therefore unaffected, and no new import is needed, since the rest is plain Java. The comment at the top of the file describes the rendering, so it should mention the shortened form, and the comment on getElementFormat should point to it.

A test should pin the full text for a mix of elements with and without visualHour, so that moving the line building is proven neutral. For the short text it should cover a limit below, equal to and above the list size, then zero, a negative limit and a null list, checking the hidden count beside the text each time. TextUtils is an Android class, so these probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound model of one raffle reservation the member already holds, listed as a section item
- * of type 1. It can render its raffle elements as numbered text lines and be copied into the
- * general reservation model.
+ * of type 1. It can render its raffle elements as numbered text lines, either all of them or a
+ * shortened list that ends in the number of elements left out, and be copied into the general
+ * reservation model.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.raffleReservations;
 
@@ -18,6 +19,9 @@
 @SuppressWarnings("ALL")
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ClubRaffleMyReservation extends Sectionable {
+
+    /** Precedes the number of left out elements in the last line of the short format. */
+    private static final String HIDDEN_ELEMENTS_PREFIX = "+";
 
     @JsonProperty("IDReserva")
     public String id;
@@ -40,7 +44,8 @@
     /**
      * Builds one line per element as "position. name hour\n", using visualHour when it is
      * non-empty and hour otherwise; e.g. position 2, name "Tee 1", visualHour "7:10 AM" gives "2.
-     * Tee 1 7:10 AM\n". Returns an empty string when elements is null or empty.
+     * Tee 1 7:10 AM\n". Returns an empty string when elements is null or empty. Always covers the
+     * whole list; see getShortElementFormat for a limited one.
      */
     public String getElementFormat()
     {
@@ -48,19 +53,56 @@
         if (elements!=null)
         {
             for (ClubReservationRaffleElement element :elements) {
-                String myHour;
-                if (!TextUtils.isEmpty(element.visualHour)) {
-                    myHour = element.visualHour;
-                }
-                else {
-                    myHour = element.hour;
-                }
-
-                format += element.positionTurn+". "+element.nameElement+" "+myHour+"\n";
+                format += getElementLine(element);
             }
         }
         return format;
     }
+
+    /**
+     * Same lines as getElementFormat, but for the first maxElements elements only. When elements
+     * are left out, a last line tells how many, e.g. "+2\n"; otherwise the text is the full one.
+     */
+    public String getShortElementFormat(int maxElements)
+    {
+        int hidden = getHiddenElementCount(maxElements);
+        if (hidden==0)
+        {
+            return getElementFormat();
+        }
+
+        String format = "";
+        for (ClubReservationRaffleElement element :elements.subList(0, elements.size()-hidden)) {
+            format += getElementLine(element);
+        }
+        return format+HIDDEN_ELEMENTS_PREFIX+hidden+"\n";
+    }
+
+    /**
+     * Number of elements that getShortElementFormat leaves out for the same maxElements. A
+     * negative maxElements counts as 0.
+     */
+    public int getHiddenElementCount(int maxElements)
+    {
+        if (elements==null)
+        {
+            return 0;
+        }
+        return Math.max(0, elements.size()-Math.max(0, maxElements));
+    }
+
+    private String getElementLine(ClubReservationRaffleElement element)
+    {
+        String myHour;
+        if (!TextUtils.isEmpty(element.visualHour)) {
+            myHour = element.visualHour;
+        }
+        else {
+            myHour = element.hour;
+        }
+        return element.positionTurn+". "+element.nameElement+" "+myHour+"\n";
+    }
+
     @Override
     public int getType() {
         return 1;
